The manage dialog's binding turns down every variable offered through the generic setVariable call, the view model included, so code that holds it only as a plain ViewDataBinding cannot supply the model. Make setVariable accept the view model under its existing property id, allow null to clear it, and report true when taken. Unknown ids and values of another type should still get false.

Today setVariable has a single statement, return false, and its comment says the model is only set through setViewModel. The two arguments are never looked at. Calling setVariable(3, model) with a proper PromptViewModel therefore returns false and leaves the binding without that model. A caller that ignores the result gets no other sign that nothing happened. This matters most to code that works with layouts in general through ViewDataBinding, because setVariable is the way that type offers to fill in a variable without knowing the concrete class.

The id to accept is already settled: the model setter calls notifyPropertyChanged(3), under a comment calling it the property id of the view model variable. The announced id and the accepted id have to be the same number, so I put it in one private constant, VIEW_MODEL_VARIABLE_ID, and use it in both places. A second bare 3 in setVariable would work, but the two could drift apart. The project probably also has a shared table of these ids; whether the constant should point there still has to be checked, and keeping the literal value changes nothing for listeners.

For a matching id, I delegate to setViewModel instead of assigning the model inside setVariable. The setter already marks dirty bit 1 under the lock, notifies with the property id and requests a rebind, and a model supplied by id should go through exactly those steps. Copying them would give two versions to maintain.

The value needs a little care because it arrives as Object. Null has to pass, since it is how a caller clears the model, and an instanceof test alone would reject it, so the check only applies to non-null values. For a value of some other type I considered a bare cast, which would throw ClassCastException. Such a call gets false today, and false is also the honest answer that nothing was set, so I keep it. With the new lines, setVariable(3, model) sets the model and returns true, setVariable(3, null) clears it and returns true, while setVariable(3, "text") and setVariable(7, model) return false as they do now. The comment claiming that no variable is accepted by id becomes false, so it gives way to a description of the new contract.

The mapper creates this binding with new DialogManageLicationBindingImpl(bindingComponent, view), and that call is unaffected. A test should pin down those four calls and their results, and check that a property listener is told about id 3 after an accepted call and hears nothing after a refused one. It is also worth setting a model first, then offering a value of the wrong type, and confirming that the earlier model is still in place, because the refusal comes before the setter is reached.

@@ -24,6 +24,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * Property id of the view model variable. It is both the id announced when the model changes
+     * and the id under which setVariable accepts a model, so the two cannot drift apart.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
 
     // views
     private final LinearLayout rootLayout;
@@ -53,8 +59,7 @@
             // makes hasPendingBindings report true until the next pass clears it.
             dirtyFlags |= 1;
         }
-        // property id of the view model variable
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -78,10 +83,25 @@
         }
     }
 
+    /**
+     * Sets a layout variable by its property id. The view model is the only variable of this
+     * layout; null is a valid value for it and clears the current model.
+     *
+     * @return true if the variable was set, false if the id is unknown or the value is not a
+     * PromptViewModel
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id here; the model is only set through setViewModel.
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Refuse a value of the wrong type before the current model is touched.
+        if (variable != null && !(variable instanceof PromptViewModel)) {
+            return false;
+        }
+        // The setter also marks the change, notifies listeners and requests the rebind.
+        setViewModel((PromptViewModel) variable);
+        return true;
     }
 
     @Override
